An undo command can be built with a flag saying whether undo should be called at the personality layer, but the flag is ignored: passing false still makes the touchpoint undo the hosted resource update. Please make the choice count. With false, executing the command should do the superclass work only, leave the touchpoint alone and yield no result. The same choice should be open to commands built from a change ID and media, where leaving it out must keep calling the touchpoint as today. Callers also need to be able to tell whether the touchpoint's undo really took place.

The constructor that takes an MRID and a HostedResourceHandle has a last parameter, undoable, documented as saying whether undo should be called at the personality layer. Its body passes the other six arguments to the superclass and drops this one. The comment there admits it: the argument is neither stored nor passed on, so the private field of the same name stays at its default of false.

That would be harmless if nobody could tell, but the parameter makes a promise. A caller who passes false is asking for the host to be left alone, and execute goes on to the touchpoint's undo regardless. For an operation that changes a hosted resource, ignoring a request not to run is the worse way to be wrong. The caller gets no sign that the request was dropped.

Storing the argument is the obvious first step, but it is not enough, because execute never consults the field. It calls super.execute() and then moves straight on to the touchpoint. So the field needs both a value and a reader, and the natural reader is a check right after the superclass execution.

I want the check after super.execute() rather than before it. The parameter speaks only of the personality layer, so it should govern only that call. Skipping the superclass work too would turn false into "do nothing", which the documentation does not say. It also keeps the present order of failure: a ChangeException from the superclass still ends the command first, whichever value was given.

The second constructor needs care. It takes a change ID, root type, media reader and the rest, has no such flag, and leaves the field at false as well. If I only added the check, every command built this way would silently stop undoing anything on the host. TouchPointController builds its undo commands through that path and then copies getResult into its own result, so it would suddenly be handed null. That constructor therefore has to mean true explicitly.

I could do that by initialising the field to true where it is declared. It would work, but it hides the decision away from the constructor that depends on it. Instead I let the existing signature delegate to a new one that takes the flag as an eighth argument, and pass true. The old signature and its throws clause stay as they are, so existing calls compile and behave as before, and the choice becomes available to commands built from media too. Without that, the option would exist only on the path that starts from a handle.

Next is what getResult should give when the host is not called. One idea is to return the handle the command was built with, on the argument that the resource is unchanged. I decide against it: the superclass execution has run and may well have altered things, and a handle in the result would look just like one the touchpoint returned. Leaving result at null is plainer, and I document it on getResult and on the new constructor.

Null alone is not a full answer, though, because nothing here rules out a touchpoint that returns null from a successful undo. A caller that cares should not have to guess. So I add a small query, isHostUndoPerformed, backed by its own field. It answers whether the host call completed, not merely whether it was asked for, which is the more useful fact once execute has returned or thrown.

The new field is set directly after the call to the touchpoint, inside the same try block. If the call throws ManageableResourceDoesNotExistException, control goes to the catch and the assignment is never reached, so a first failed attempt leaves the answer at false. I do not reset it at the start of execute. If a command were run twice and the second run failed, the answer would still describe the last undo that completed, and the stored result is likewise left untouched, so the two stay in step.

Take a command built from a handle with undoable set to false. Today the field is false, nothing reads it, execute runs the superclass part and then the touchpoint's undo, and getResult gives whatever handle came back. With the new lines the field is still false, but now it is read: execute returns after the superclass part, getResult gives null and isHostUndoPerformed gives false.

Take the same command with true. Today the field ends up false in spite of the argument, and the touchpoint is called anyway. With the new lines the field is true, the check lets execute continue, the touchpoint is called with the same arguments, and isHostUndoPerformed gives true afterwards. A command built from a change ID with the old seven arguments follows this same route, since it delegates with true.

One consequence deserves a mention. A command with false no longer reaches the touchpoint, so a problem that only that call would report, such as an MRID that does not exist, no longer surfaces from this step. I think that is right, since the host was not supposed to be asked. Any code elsewhere that passes false while relying on the undo happening would notice the difference, so callers of the handle constructor are worth checking.

I keep the field name undoable because it matches the parameter, but I avoid calling the query isUndoable. The superclass or its relatives may already use that word for whether undo() is supported, and undo() on this class is a separate matter that this option does not touch. A name that speaks of the host says exactly what is being reported. The comments on execute have to change as well, since it can no longer claim to call undoHostedResourceUpdate unconditionally.

A test should use a stub HostsCallOut that counts calls and returns a known handle. It should pin down that false gives zero calls, a null result and a false answer; that true gives one call, the known handle and a true answer; and that the seven-argument change constructor behaves like true. A last case with a stub that throws should show isHostUndoPerformed still false. Building the superclass part probably needs some media set up, so the handle constructor is the easier place to start, provided the stub can be supplied on that path.

@@ -30,8 +30,22 @@
 
 
     private static final String CLASSNAME = "UndoCommand"; 
+
+    /**
+     * Whether execute calls undo at the personality layer. Every constructor
+     * sets this.
+     */
     private boolean undoable; 
+
+    /**
+     * The handle returned by the touchpoint, or null if it was not called.
+     */
     private HostedResourceHandle result; 
+
+    /**
+     * Whether the touchpoint has completed the undo for this command.
+     */
+    private boolean hostUndoPerformed; 
 
     /**
      * Constructor.
@@ -55,13 +69,14 @@
         boolean         undoable
     ) {
           
-        // The undoable argument is accepted but neither stored nor passed on, so the undoable
-        // field keeps its default of false.
         super(mrid, requestID, resourceID, artifact, artifactType, variables);
+        this.undoable = undoable;
     }
 
     /**
      * Constructor.
+     * The command is undoable, so execute calls undo at the personality
+     * layer.
      * @param changeID A ChangeID.
      * @param rootTypeID A RootTypeID.
      * @param mediaReader An IMediaReader instance.
@@ -86,15 +101,52 @@
                        InvalidMediaException,
                        ServiceException{
         
+        this(changeID, rootTypeID, mediaReader, actionsID, inVariables, 
+               swInstMRID, hc, true);
+    }
+
+    /**
+     * Constructor.
+     * @param changeID The ChangeID of the change to undo.
+     * @param rootTypeID A RootTypeID.
+     * @param mediaReader An IMediaReader instance.
+     * @param actionsID A String containing the actions ID.
+     * @param inVariables A HashMap of the variable fields.
+     * @param swInstMRID A String containing the software instance's managed resource ID.
+     * @param hc  A HostsCallOut instance.
+     * @param undoable A boolean indicating whether undo should be called
+     * at the personality layer. If false, execute stops after the superclass
+     * execution and getResult returns null.
+     */
+
+    public UndoCommand(ChangeID changeID, 
+                RootTypeID rootTypeID, 
+                IMediaReader mediaReader, 
+                String actionsID, 
+                HashMap inVariables, 
+                String swInstMRID, 
+                HostsCallOut hc,
+                boolean undoable) 
+                throws ChangeException,
+                       ManageableResourceDoesNotExistException,
+                       ManageableResourceDefinitionException,
+                       IOException,
+                       InvalidMediaInfoException,
+                       InvalidMediaException,
+                       ServiceException{
+        
         super(changeID, rootTypeID, mediaReader, actionsID, inVariables, 
-               swInstMRID,  hc);
+               swInstMRID, hc);
+        this.undoable = undoable;
     }
 
 
     /** 
      * Execute the command.
      * After the superclass execution this calls the
-     * undoHostedResourceUpdate interface of the touchpoint.
+     * undoHostedResourceUpdate interface of the touchpoint, provided that
+     * the command was constructed as undoable. Otherwise the touchpoint is
+     * not called and the command has no result.
      *
      * @throws ChangeException
      */
@@ -104,6 +156,12 @@
         // The superclass execution runs first; any ChangeException it throws stops the command
         // before the touchpoint is called.
         super.execute();
+
+        // The flag governs the personality layer only, so it is checked after the superclass
+        // execution and not before it.
+        if (!undoable) {
+            return;
+        }
 
         // METHOD is declared after super.execute(), so it names only the failures raised in this
         // method.
@@ -119,6 +177,10 @@
                                                      this.getArtifact(),
                                                      getArtifactType(),
                                                      this.getInVariables());
+
+            // Reached only when the touchpoint call has returned, so a call that throws does
+            // not count as a performed undo.
+            hostUndoPerformed = true;
              
          } catch (ManageableResourceDoesNotExistException e) {
                 // e.getCause() is passed rather than e, so the registry exception itself is not
@@ -146,11 +208,24 @@
 
     /**
      * Gets the result of this command.
-     * @return The result HostedResourceHandle of this command.
+     * @return The result HostedResourceHandle of this command, or null if
+     * the touchpoint was not called. Use isHostUndoPerformed to tell that
+     * case from a touchpoint that returned null.
      */
 
      public HostedResourceHandle getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the touchpoint has undone the hosted resource update.
+     * @return true once a touchpoint call made by execute has returned
+     * normally; false if execute has not run, if the command is not
+     * undoable, or if no touchpoint call has succeeded.
+     */
+
+     public boolean isHostUndoPerformed() {
+        return hostUndoPerformed;
     }
 
     /**
